The traffic information bar formats its texts once and never again. The route summary (distance in the user's unit, travel time, arrival) is built only when a route is passed in, and the send-to-car label is set only when the bar is constructed. If the language or configuration changes while the views are kept, or the user changes the distance unit in the settings and comes back, the bar keeps showing the old texts until a new route arrives. The bar should reformat what it already shows whenever such a change can have happened.

Today `show(CalculateRouteResponse route)` does all the formatting inline. It turns the travel time into minutes, picks the minutes-only or hours-and-minutes string, joins the arrival date and ETA, and builds the summary with the distance from `UnitFormatHelper.getDistanceForUserPreference`. It then writes the result into `mSummary` and drops the route. The constructor sets the button label from `R.string.tt_mobile_balloon_send_to_car` once. After that, nothing in the bar ever resolves a resource or reads a preference again.

That is a problem because everything the bar shows depends on state that can change under a living view. The strings come from the context's resources, so a different locale gives different text. The distance helper formats for the user's preference. The ETA helper takes the context, so it probably depends on locale or clock settings too. When an activity handles configuration changes itself, the views survive and only `onConfigurationChanged` is dispatched. The summary and the button label then stay in the old language. When the user opens the settings, switches the unit and returns, the fragment's views are usually kept as well, so the summary keeps the old unit.

The fix has to live in the bar, because only the bar knows what it formatted and from what. The caller hands over the route through `show(mLastCalculateRouteResponse)`. It could call `show` again on every change, but it would have to know about each source of change, and every owner of this view would need the same hooks. So the bar keeps the last route in a field, moves the formatting into a private method that reads that field, and runs it again when asked.

I expose one public method that reapplies the button label, reformats the summary from the kept route and rechecks the button state. The bar calls it from two callbacks. The first is `onConfigurationChanged`, which a view only receives when its window is kept across the change. The second is `onWindowVisibilityChanged` with `View.VISIBLE`, which fires when the window comes back from another activity such as the settings. That covers the unit preference without the bar knowing where the preference is stored. Rechecking the button state there also helps: a destination sent from elsewhere while the window was hidden disables the button on return instead of waiting for the next destination or route update.

I considered saving the summary text in the view's saved instance state instead. That would only keep the old formatted text across recreation, which is the opposite of what is wanted. It would also need `Coordinates` to be stored, and nothing in this class shows how that can be done. Reformatting from the live route is the simpler and more correct approach.

The constructor no longer sets the label directly. It calls the new public method at its end, in place of the bare `updateShortcutButtonState()`. At that point `mRoute` is still null, so the summary step returns early and only the label and the disabled state are applied. The comment there must now say that the call also sets the label. `hide()` clears the kept route, so a hidden bar does not hold on to a stale response. It also keeps a refresh of a hidden bar from doing anything with an old route. `show` is then the only way to get a route back, as it is today.

Edge cases. `onWindowVisibilityChanged` runs when the view is attached, which is after the constructor has assigned `mSummary` and `mShortcutButton`, so both fields are set. With no route, the summary method returns without touching `mSummary`. The formatting itself moves unchanged into the new method, including the ceiling-division comment, so its results stay as they are. `show` still ends with `updateShortcutButtonState()` and `setVisibility(View.VISIBLE)` in the same order, so a caller sees the same effect as before.

An example with a 3,725 second route. Under both the present and the new lines, minutes is (3725 + 59) / 60 = 63. That is not under 60, so `tt_mobile_route_time_hours` is used with 1 and 3. The difference comes after a locale change that the activity handles itself. Today that string, the summary around it and the button label stay in the previous language until another route is shown. With the change, `onConfigurationChanged` reformats the same 1 and 3 from the new resources, and the label is set again.

A second example: a route of 0 seconds gives 0 minutes and the minutes-only string, as before. If the user switches the distance unit in the settings and returns, the window becomes visible again. The new lines call the distance helper again with `route.getLengthInMeters()` from the kept route, so the summary picks up the new preference. Today it shows the old unit.

Besides the logic, the change needs an import for `android.content.res.Configuration` and the new field next to the destination fields. The file's header comment must mention the reformatting, because it currently describes `show` as the only place where formatting happens. Every existing caller still compiles and behaves the same. `setMapViewModel`, `updateShortcutButtonData`, `updateShortcutButtonState`, `show` and `hide` keep their signatures.

A test should pin down a few things. After `show` and a configuration change with a different locale, the summary and the button text match the new resources. After `hide`, a refresh leaves the summary untouched. Returning the window to `VISIBLE` reformats the distance for the current preference. The button state after a refresh should follow the synchronization manager just as `updateShortcutButtonState` does today.

@@ -4,11 +4,13 @@
  * hide takes it out of the layout. The button is enabled only when a destination is set and it
  * differs from the destination the synchronization manager reports. Clicking sends the destination
  * through the MapViewModel and then rechecks that state, which is also rechecked on every
- * destination or route update.
+ * destination or route update. The texts are formatted again from the last route when the
+ * configuration changes or the window becomes visible again, so language and unit changes show.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
     private MapViewModel mMapViewModel;
     private Coordinates mDestination;
     private String mDestinationAddress;
+    // The route last passed to show, kept so its summary can be formatted again; null when hidden.
+    private CalculateRouteResponse mRoute;
 
     public TrafficInformationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +47,13 @@
         // Zero width with weight 1 lets the summary take all the width the button leaves free.
         addView(mSummary, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mShortcutButton = new Button(context);
-        mShortcutButton.setText(R.string.tt_mobile_balloon_send_to_car);
         mShortcutButton.setOnClickListener(v -> {
             mMapViewModel.sendDestination(mDestination, mDestinationAddress);
             updateShortcutButtonState();
         });
         addView(mShortcutButton);
-        // No destination is set yet, so the button starts out disabled.
-        updateShortcutButtonState();
+        // Sets the button label; no destination is set yet, so the button starts out disabled.
+        refresh();
     }
 
     public void setMapViewModel(MapViewModel mapViewModel) {
@@ -75,6 +78,49 @@
     }
 
     public void show(CalculateRouteResponse route) {
+        mRoute = route;
+        updateSummary();
+        updateShortcutButtonState();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        mRoute = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats everything the bar shows again from the current resources and user preferences, for
+     * example after the language or the distance unit changed while the bar stayed on screen.
+     */
+    public void refresh() {
+        mShortcutButton.setText(R.string.tt_mobile_balloon_send_to_car);
+        updateSummary();
+        updateShortcutButtonState();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the views are kept across the change, so the texts formatted for the
+        // old configuration would stay otherwise.
+        refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the window, for example from the settings, the unit preference may differ.
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
+
+    private void updateSummary() {
+        if (mRoute == null) {
+            return;
+        }
+        CalculateRouteResponse route = mRoute;
         // Ceiling division: 61 s becomes (61 + 59) / 60 = 2 minutes, 60 s stays 1 minute, and 0 s
         // gives 0.
         int minutes = (route.getTravelTimeInSeconds() + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
@@ -88,11 +134,5 @@
         mSummary.setText(getContext().getString(R.string.tt_mobile_route_summary,
                 UnitFormatHelper.getDistanceForUserPreference(getContext(), route.getLengthInMeters()),
                 travelTime, arrival));
-        updateShortcutButtonState();
-        setVisibility(View.VISIBLE);
-    }
-
-    public void hide() {
-        setVisibility(View.GONE);
     }
 }
